The chapter screen changes the app's baby selection when it should not. Tapping a baby saves that baby's name, birthday and id locally before the server has accepted the switch, so a failed request leaves the saved profile pointing at a baby whose chapter is not in use. Also, every list load, including the reload after a delete, resets the app's baby id to the first baby, even when another baby's chapter is the one in use. The stored baby should always match the chapter actually in use, and should change only when a switch succeeds.

The screen has two paths that touch the app-wide baby state, and both can leave it out of step with the chapter the user is really on. The first is the grid item click for a baby chapter. Before it sends updateUser with status "3", it writes the baby's name and birthday into the stored UserBean, saves it with UserInfoUtils.setUserInfo, and calls MyApp.getInstance().setBaby_id with the chapter id. The comment there says this plainly: the values are stored whether or not updateUser later succeeds. Only updateSuccess, which stores type through setStatus and opens MainActivity, depends on the server's answer.

So when the request fails, the user stays on this screen with the old status, but the saved profile already carries the new baby's name and birthday, and the app's baby id already points at the new baby. Anything that reads those values afterwards sees a baby whose chapter was never switched to. That is a real inconsistency, and it comes straight from the order of the statements in the click handler.

The second path is setStage. After splitting the loaded list into stage_1, stage_2 and the baby chapters in data, it sets the app's baby id to the first baby in data, or to an empty string when there are none. This runs on every load: the first one in init, the reload after a handbook switch, and the reload in delStageSuccess after a deletion. Opening the chapter screen is enough to run it, even if the user only looks and goes back.

The delete handler already knows which chapter is in use: it compares the tapped chapter's id with UserInfoUtils.getStageId and refuses to delete that one. setStage ignores this. If the in-use chapter is the second baby, opening the screen silently moves the app's baby id to the first baby. Deleting some other baby and letting the list reload does the same.

Take babies A with id "a1" and B with id "b2", in that order, while getStageId returns "b2". Today setStage stores "a1", although B's chapter is in use and B is the only one the delete handler protects. With the new lines, setStage looks for the baby whose id matches getStageId and stores "b2". If getStageId returns the id of a preparing or pregnancy chapter, or an id from another handbook, nothing in data matches and the fallback stores "a1", exactly as today. An empty baby list still stores "".

For the click path I want the baby chosen in the grid held as a pending choice and applied only in updateSuccess. I add a field, pendingBaby, set in the grid click just before the request is sent. updateSuccess then writes the name, birthday and id through a small helper, applyBaby, before storing the status and opening MainActivity. applyBaby holds the same five calls the click handler makes today: getUserInfo, setBabyName, setBabyBirthday, setUserInfo, then setBaby_id. A successful switch therefore leaves the same stored values as before, only later.

Take the same two babies and let the user tap B while the request fails. Today the profile holds B's name and birthday and the baby id is "b2", while the status stays at its old value. With the new lines nothing is written. pendingBaby holds B, but updateSuccess never runs, so the saved profile and the baby id keep whatever they had. If the user then taps A and that request succeeds, pendingBaby has been replaced by A, and A's values are stored before MainActivity opens.

A stale pending baby must never be applied by a later switch of another kind. Suppose a baby switch fails and the user then taps the preparing row and that request succeeds. If pendingBaby still held the baby, updateSuccess would write it even though the new status is 1. So the preparing and pregnancy rows clear pendingBaby just before their own updateUser call. updateSuccess applies the baby only when pendingBaby is non-null, then clears it. This ties the baby write to the request that chose it, without relying on type, which those handlers set only after calling updateUser.

I considered another route: roll back the locally written values on failure. That would need a failure callback on the view contract, and nothing on this side handles one. Rolling back also means remembering the old profile values, which is more fragile than not writing them in the first place. Deferring the write to the one callback that signals success needs nothing new from the presenter or the contract.

For setStage I also considered leaving the app's baby id alone when data is non-empty. But the existing code clearly means to keep the id valid after a deletion or a handbook switch, where the old id may no longer exist. Keeping the fallback to the first baby, and the empty string for no babies, preserves that. The in-use match is then simply preferred over the first entry. I compare ids with TextUtils.equals, which is already imported, so a null stage id from UserInfoUtils only means no match.

A few details stay as they are. The grid click reads data.get(position) once into a local variable, both for the map and for the pending choice, and position data.size() still opens SubmitBabyActivity with type 1. The request map for baby switches carries the same keys and values, so nothing the server relies on changes. The stored formats of UserBean and the status are untouched, and setStatus(type) still runs before forwardAndFinish. The comment in the click handler that describes saving before the request becomes false, so I rewrite it, and the comment above the baby-id logic in setStage moves to describe the in-use preference.

The delete path and onActivityResult need no change. onActivityResult only sets book_id and clears stage_1, stage_2 and the date before reloading, and the reload then chooses the baby id through the new lookup. Since updateSuccess finishes the activity, a pending baby cannot outlive a successful switch. A failed one just waits until the next tap replaces or clears it.

A test should pin down the following. After a failed baby switch, neither the stored baby name and birthday nor MyApp's baby id change. After a successful one, they hold the chosen baby's values before MainActivity opens. A failed baby switch followed by a successful preparing switch writes no baby at all. setStage with babies "a1" and "b2" and an in-use id of "b2" stores "b2", with an unrelated in-use id it stores "a1", and with no babies it stores "". Reloading after deleting "a1" while "b2" is in use leaves the baby id at "b2".

@@ -90,6 +90,13 @@
     //1:备孕  2:孕期  3:宝宝
     private int type;
 
+    /**
+     * Baby chapter chosen in the grid whose switch is still waiting for updateUser; its name,
+     * birthday and id are only stored once updateSuccess confirms the switch. Cleared by the
+     * preparing and pregnancy rows so a stale choice is never applied by another switch.
+     */
+    private StageBean pendingBaby;
+
     @Override
     public int getContentViewId() {
         return R.layout.book_select_stage;
@@ -127,6 +134,8 @@
                 map.put("basemanualid", book_id);
                 map.put("baseManualStatus", "1");
                 map.put("basemanualstatusId", stage_1);
+                // A baby chosen by an earlier, unconfirmed switch must not be applied by this one.
+                pendingBaby = null;
                 mPresenter.updateUser(map);
 
                 // Remembered so that updateSuccess can store this status once the request
@@ -149,6 +158,7 @@
                 map.put("basemanualid", book_id);
                 map.put("baseManualStatus", "2");
                 map.put("basemanualstatusId", stage_2);
+                pendingBaby = null;
                 mPresenter.updateUser(map);
 
                 type = 2;
@@ -181,14 +191,12 @@
                 map.put("userId", UserInfoUtils.getUid(mActivity));
                 map.put("basemanualid", book_id);
                 map.put("baseManualStatus", "3");
-                map.put("basemanualstatusId", data.get(position).getId());
-                // The chosen baby's name, birthday and id are saved locally before the request is
-                // sent, so they are stored whether or not updateUser later succeeds.
-                UserBean userInfo = UserInfoUtils.getUserInfo(mActivity);
-                userInfo.setBabyName(data.get(position).getBabyname());
-                userInfo.setBabyBirthday(data.get(position).getBabybirthday());
-                UserInfoUtils.setUserInfo(mActivity, userInfo);
-                MyApp.getInstance().setBaby_id(data.get(position).getId());
+                StageBean baby = data.get(position);
+                map.put("basemanualstatusId", baby.getId());
+                // The chosen baby is only remembered here; its name, birthday and id are stored by
+                // updateSuccess once the server has accepted the switch, so a failed request
+                // leaves the saved profile and the app's baby id untouched.
+                pendingBaby = baby;
                 mPresenter.updateUser(map);
 
                 type = 3;
@@ -278,24 +286,56 @@
             }
         }
 
-        // The first baby chapter becomes the app's baby id, or the id is set empty when there are
-        // none: with babies A and B in that order, A's id is stored.
-        if (data.size() == 0) {
-            MyApp.getInstance().setBaby_id("");
-        } else {
-            MyApp.getInstance().setBaby_id(data.get(0).getId());
-        }
+        // The app's baby id follows the baby chapter in use when it is in the list; otherwise the
+        // first baby chapter is used, or the id is set empty when there are none.
+        MyApp.getInstance().setBaby_id(findBabyIdInUse());
         stageAdapter.setData(data);
     }
 
+    /**
+     * Returns the id of the baby chapter recorded as in use by UserInfoUtils.getStageId when it
+     * is among the loaded baby chapters. Otherwise returns the first baby chapter's id: with
+     * babies A and B in that order and another chapter in use, A's id is returned. Returns an
+     * empty string when there are no baby chapters.
+     */
+    private String findBabyIdInUse() {
+        if (data.isEmpty()) {
+            return "";
+        }
+        String inUseId = UserInfoUtils.getStageId(mActivity);
+        for (StageBean bean : data) {
+            if (TextUtils.equals(bean.getId(), inUseId)) {
+                return bean.getId();
+            }
+        }
+        return data.get(0).getId();
+    }
+
     //切换成功
     @Override
     public void updateSuccess() {
+        // A confirmed baby switch stores the chosen baby's name, birthday and id only now.
+        if (pendingBaby != null) {
+            applyBaby(pendingBaby);
+            pendingBaby = null;
+        }
         //设置切换篇章列表状态
         MyApp.getInstance().setStatus(type);
         // Opens MainActivity and finishes this screen, so going back does not return to the
         // chapter list.
         mSwipeBackHelper.forwardAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Saves the baby's name and birthday into the stored user info and makes its id the app's
+     * baby id.
+     */
+    private void applyBaby(StageBean baby) {
+        UserBean userInfo = UserInfoUtils.getUserInfo(mActivity);
+        userInfo.setBabyName(baby.getBabyname());
+        userInfo.setBabyBirthday(baby.getBabybirthday());
+        UserInfoUtils.setUserInfo(mActivity, userInfo);
+        MyApp.getInstance().setBaby_id(baby.getId());
     }
 
     //删除成功
